The list-reset logic in the venue search screen is copied in five places: on first load, on refresh, and in each of the three tab handlers. Each copy clears the rows, refills them for the current key and attaches a new adapter. The tab handlers also repeat the three-line colour swap with only the highlighted line changing. Any future change to how the list is rebuilt or how a tab is highlighted has to be made five or three times and kept in step. The screen should behave exactly as it does today, with that logic written once.

Today the rebuild sequence appears whenever the list is reset. `listItems2.clear()` and `inData(str)` are followed by a new `BookingAdapter` over `listItems2` and `myXlist.setAdapter(nowbook)`. The sequence sits in the refresh runnable and in the `btn_nowbook`, `btn_twobook` and `btn_threebook` cases of `onClick`. `initView` does the same work in two pieces: `inData(str)` near the top, and the adapter construction after the list is wired up. The only thing that differs between copies is what `str` holds when they run.

The tab cases go further and are identical apart from two values. One is the key assigned to `str` ("one", "two" or "three"). The other is which of `line1`, `line2` or `line3` gets "#FFFFFF" while the other two get "#00BCD4". The comment above the switch already says the cases differ only in the key and the selected line, which is a good sign the code should say that directly.

I want two private helpers next to `inData`. `resetList` clears `listItems2`, refills it for the current `str`, builds a new adapter and sets it. `selectTab(key, selected)` stores the key in `str`, calls `resetList`, and colours each of the three lines according to whether it is the selected one. Each tab case then becomes one call. The refresh runnable calls `resetList()`, and `initView` calls it once after `myXlist` exists.

I considered making `onClick` look up a key and line from the view id and then run one shared body. That still needs a switch or a map from ids to pairs, and it reads worse than three one-line calls. I also considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. That would change what the refresh and tab paths do, and the task is to keep behaviour the same. So `resetList` keeps building a fresh adapter, exactly as every copy does now. `onLoadMore` is left alone: it appends rather than replaces and already notifies the existing adapter, which is different work.

Ordering in `initView` needs care. Today `inData(str)` runs before `myXlist` is looked up, and the adapter is attached afterwards. `resetList` touches `myXlist`, so it has to run after `findViewById(R.id.list)`. I place it where the adapter was built before. At that point `listItems2` is still empty, so the extra `clear()` does nothing. The first layout still gets twenty rows, one0 through one19, because `str` is set to "one" earlier in `initView`. The lines `line1` to `line3` are assigned later in `initView`, but `resetList` does not use them, and `selectTab` only runs from clicks, after `initView` has finished.

In `selectTab` I compare `selected` against each line by reference and pick the colour with a conditional. The colours are still set on all three lines, with the same two strings. The only difference is that they are always applied in the order line1, line2, line3. Before, the selected line was painted first, which has no visible effect. The adapter is built with `VenueSearchList.this` rather than `this`. Inside the outer class's own method both mean the activity, and the qualified form is what the refresh runnable used. Several comments need mending. The one in `initView` about filling the list before the adapter is built no longer describes the code. The refresh comment should describe the reset rather than the `clear` call. The switch comment should say that each tab passes its key and line.

For a concrete check, take a tap on the second tab. Today `str` becomes "two", the list is cleared and refilled with two0 through two19, and a new adapter is set. Then `line2` turns "#FFFFFF" while `line1` and `line3` turn "#00BCD4". With the helpers, `selectTab("two", line2)` produces the same twenty rows and the same three colours. After that, a pull-to-refresh still rebuilds two0 through two19, because `resetList` reads the `str` that `selectTab` stored. A load-more after that still appends another two0 through two19 onto the same list, for forty rows.

A test worth keeping should pin down three things. A tab click yields exactly twenty rows with that tab's prefix. Only the chosen line carries "#FFFFFF". A refresh after any number of load-more calls brings the count back to twenty with the current tab's prefix.

@@ -76,10 +76,6 @@
 		btn_search = (TextView) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		
-		// Fills listItems2 before the adapter is built below, so the first layout already has 20
-		// rows.
-		inData(str);
-		
 		// The handler must exist before the list listener is attached, because onRefresh and
 		// onLoadMore both post to it.
 		mHandler = new Handler();
@@ -87,8 +83,8 @@
 		myXlist.setPullLoadEnable(true);
 		myXlist.setXListViewListener(this);
 	    
-		nowbook = new BookingAdapter(this,listItems2);
-		myXlist.setAdapter(nowbook);
+		// Fills listItems2 and builds the adapter, so the first layout already has 20 rows.
+		resetList();
 		
 		
 		line1 = (TextView) findViewById(R.id.line1);
@@ -110,6 +106,29 @@
 	}
 
 	/**
+	 * Replaces the rows with a fresh set of 20 for the key in str and gives the list a new adapter
+	 * over them. Used on start, on refresh and on every tab click.
+	 */
+	private void resetList(){
+		listItems2.clear();
+		inData(str);
+		nowbook = new BookingAdapter(VenueSearchList.this,listItems2);
+		myXlist.setAdapter(nowbook);
+	}
+
+	/**
+	 * Switches to the tab with the given key, reloads its rows and gives selected the selected
+	 * color while the other two lines get the other color.
+	 */
+	private void selectTab(String key, TextView selected){
+		str = key;
+		resetList();
+		line1.setBackgroundColor(Color.parseColor(selected == line1 ? "#FFFFFF" : "#00BCD4"));
+		line2.setBackgroundColor(Color.parseColor(selected == line2 ? "#FFFFFF" : "#00BCD4"));
+		line3.setBackgroundColor(Color.parseColor(selected == line3 ? "#FFFFFF" : "#00BCD4"));
+	}
+
+	/**
 	 * Called at the end of both delayed callbacks, so whichever indicator was active, refresh or
 	 * load-more, is stopped.
 	 */
@@ -125,11 +144,8 @@
 			@Override
 			public void run() {
 				Log.i("1111", "刷新最新111");
-				// Clearing before inData resets the list to 20 rows instead of growing it.
-				listItems2.clear();
-				inData(str);
-				nowbook = new BookingAdapter(VenueSearchList.this,listItems2);
-				myXlist.setAdapter(nowbook);
+				// Resets the list to 20 rows for the current tab instead of growing it.
+				resetList();
 				onLoad();
 			}
 		}, 2000);
@@ -225,38 +241,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The three tab cases differ only in the key and in which line gets the selected color;
-		// the other two lines get the other color.
+		// Each tab passes its key and the line that gets the selected color.
 		switch (v.getId()) {
 		case R.id.btn_nowbook:
-			str="one";
-			listItems2.clear();
-			inData(str);
-			nowbook = new BookingAdapter(this,listItems2);
-			myXlist.setAdapter(nowbook);
-			line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			line2.setBackgroundColor(Color.parseColor("#00BCD4"));
-			line3.setBackgroundColor(Color.parseColor("#00BCD4"));
+			selectTab("one", line1);
 			break;
 		case R.id.btn_twobook:
-			str="two";
-			listItems2.clear();
-			inData(str);
-			nowbook = new BookingAdapter(this,listItems2);
-			myXlist.setAdapter(nowbook);
-			line2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			line1.setBackgroundColor(Color.parseColor("#00BCD4"));
-			line3.setBackgroundColor(Color.parseColor("#00BCD4"));
+			selectTab("two", line2);
 			break;
 		case R.id.btn_threebook:
-			str="three";
-			listItems2.clear();
-			inData(str);
-			nowbook = new BookingAdapter(this,listItems2);
-			myXlist.setAdapter(nowbook);
-			line3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			line1.setBackgroundColor(Color.parseColor("#00BCD4"));
-			line2.setBackgroundColor(Color.parseColor("#00BCD4"));
+			selectTab("three", line3);
 			break;
 			
 		case R.id.btn_search:
